Sign-up sends the server one language id, chosen only from the device's default language. Someone whose first language the server lacks is registered in Spanish, even if their next preferred device language is one the server has. Sign-up should use the first of the user's preferred languages that the server supports, and Spanish only when it supports none. Users whose default language is already supported must keep today's id.

deviceLanguageId() reads Locale.getDefault() and maps that single locale to a server id. English and Portuguese depend on the country, six other languages come from a small map, and everything else ends in `?: 1`, which is Spanish. The function therefore never considers the rest of the device's language list. The fallback also does two jobs: 1 means both "the device is in Spanish" and "the server does not have this language". As long as those two cases share one branch, the code has no way to know when it should try the next language.

I split the lookup from the choice. serverLanguageId(locale) returns the id for one locale, or null when the server has no such language, and deviceLanguageId() takes the first non-null id in order of preference. Spanish then needs its own entry in the map. Without it, a device set to Spanish and then English would skip Spanish as unknown and return 2, which would be a regression for probably the most common user. The final `?: 1` stays for a device with no supported language at all.

For the order I use LocaleList.getAdjustedDefault() rather than LocaleList.getDefault(). The platform may make a locale other than the first in the list the default, for instance to match the app's resources, and only the adjusted list guarantees that Locale.getDefault() comes first. That guarantee is what keeps the present id for everyone whose default language is supported. LocaleList exists only from API 24, and I still have to check the app's minimum version, so below Build.VERSION_CODES.N I return a list holding just Locale.getDefault(). Those devices get the ids they get now.

Take a device whose default is pl-PL, with en-AU second. Today "pl" is not in the map, so the result is 1. With the change, pl-PL gives null, en-AU gives 11, and 11 is the result. With es-ES first and en-GB second, today's result is 1 through the fallback, and it remains 1, now through the explicit "es" entry. A device with only pl-PL still gets 1. The country rules for "en" and "pt" apply to each locale on its own, so en-US followed by en-AU yields 2, because the first supported locale wins.

A test should pin down the unsupported-then-supported case, the Spanish-first case, since it depends on an entry that is easy to drop, and the case where nothing matches. It should also cover a default locale that is not at the top of the list, to protect the choice of the adjusted list. These helpers are private, so such a test probably has to set the default locale list and inspect the language id in the sign-up data. The ids themselves are values the server knows, so I leave every one of them as it is.

@@ -1,5 +1,7 @@
 package login.listeners
 
+import android.os.Build
+import android.os.LocaleList
 import android.widget.Toast
 import androidx.navigation.findNavController
 import app.login.EmailErrorType
@@ -35,12 +37,27 @@
     }
 }
 
-/** The server's id of the device's language (Spanish when it has none of them). */
-private fun deviceLanguageId(): Int {
-    val locale = Locale.getDefault()
+/**
+ * The server's id of the first of the user's preferred languages that the server has
+ * (Spanish when it has none of them).
+ */
+private fun deviceLanguageId(): Int =
+    preferredLocales().mapNotNull { serverLanguageId(it) }.firstOrNull() ?: 1
+
+/** The server's id of the language of [locale], or null when the server does not have it. */
+private fun serverLanguageId(locale: Locale): Int? {
     return when (locale.language) {
         "en" -> if (locale.country.equals("au", true)) 11 else 2
         "pt" -> if (locale.country.equals("br", true)) 7 else 5
-        else -> mapOf("de" to 3, "fr" to 4, "ca" to 6, "eu" to 8, "it" to 9, "gl" to 10)[locale.language] ?: 1
+        // Spanish is listed too, so that a later language never wins over it
+        else -> mapOf("es" to 1, "de" to 3, "fr" to 4, "ca" to 6, "eu" to 8, "it" to 9, "gl" to 10)[locale.language]
     }
 }
+
+/** The device's locales in order of preference, the default one first. */
+private fun preferredLocales(): List<Locale> {
+    // Before Android 7 the device has a single locale
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault())
+    val locales = LocaleList.getAdjustedDefault()
+    return (0 until locales.size()).map { locales.get(it) }
+}
